The task center manager changes cached task state in three ways: applying a reward, setting the freeze state, and marking the first task finished. None of these tells the registered listeners. A reward that freezes the user, or that completes a task, leaves every listening view showing the old state until something else triggers a refresh. Listeners should hear about a freeze change or a progress change when the cached state actually changes, and not when nothing changed. Registering or unregistering a listener from inside a callback should also stop breaking the notification loop.

Today `setFrozen` writes 2 or 1 into the cached league info and forwards the state to `SdkNewsHelper`, and nothing more. `applyReward` copies `isFinished` and `finishedTimes` from the reward into the cached task and then calls `setFrozen`. `markFirstTaskFinished` sets `isFinished` to 1 on the first-task slot. The manager already has `notifyFrozenChanged` and `notifyTaskProgressChanged`, yet none of these mutators calls either one. Rewards arrive through `applyReward` from the reward callbacks elsewhere in the program. So any view that registered through `addListener`, such as the home page weather view, only learns about a freeze flip or new progress if some other code remembers to notify it.

The fix should sit where the state changes, and it should fire only on a real change. In `setFrozen` I read `info.freeze == 2` before writing and compare it with the requested `frozen`. `onFrozenChanged` fires only when they differ. The `SdkNewsHelper.updateFreezeState` call stays exactly as it is, on every call where league info exists, so that side keeps its current behaviour. The "does nothing without league info" rule also stays: with no `StarLeagueInfo` cached there is no write, no SDK update and no notification.

The comparison uses the same definition of frozen that `isFrozen` uses, which is freeze equal to 2. If a bean arrives with freeze 0 and `setFrozen(false)` is called, the stored value becomes 1. `isFrozen` was false and is still false, so no notification is sent. That is the right outcome, because nothing a listener can observe through `isFrozen` has changed.

In `applyReward`, before copying anything, I check whether the reward's `isFinished` or `finishedTimes` differs from the cached task's values. After the copy and the `setFrozen` call, `onTaskProgressChanged` fires only if something differed. So the freeze notification, if any, comes first and the progress notification second. Both happen after all fields are written, so a listener that reads back through `getTaskById` or `isFrozen` sees the final state. I leave out `finishedDay` from the check on purpose. It only moves when `isFinished` goes from 0 to 1 on task 1, so the `isFinished` comparison already covers it. An unknown task id still changes nothing and notifies nobody, because everything stays inside the `info != null` branch. `markFirstTaskFinished` gets the same treatment: it notifies only when the slot exists and was not already 1.

Here is a worked example. Suppose task 1 is cached with `isFinished` 0 and `finishedTimes` 0, and the league freeze is 1. A reward arrives with `isFinished` 1, `finishedTimes` 1 and `freeze` 2. With the current lines, `finishedDay` goes up by one, the fields are copied, freeze becomes 2 and the SDK is told 1, and no listener hears anything. With the new lines the same writes happen, then `onFrozenChanged` runs because `wasFrozen` was false, then `onTaskProgressChanged` runs. If the same reward is applied a second time, both comparisons match, so the fields and the SDK call behave as before and neither callback runs.

Calling listeners from inside `applyReward` raises the stakes of a problem that already exists. The four notify loops iterate `listeners` directly with for-each. A callback that calls `addListener` or `removeListener`, which a fragment tearing itself down might well do, throws `ConcurrentModificationException` in the middle of a reward. Cleared weak references also pile up, because nothing ever drops them. I add a private helper that walks the list once with an iterator, removes cleared references and returns a snapshot of the live listeners. All four notify methods then loop over that snapshot. A listener removed during a callback still gets the current round, because the snapshot was taken first, but it will not get later ones. A listener added during a callback waits for the next round. I update the field comment, which currently says cleared references stay in the list.

I considered adding a new method to `TaskCenterListener` that carries the changed task. That interface lives outside this class and has other implementers, so the existing no-argument callbacks are the right channel. Listeners that care can read the details back through `getTaskById` and `isFrozen`.

`notifyTasksLoaded` and `notifyTasksRefreshed` keep calling `clearTaskData` before their callbacks. Their ordering and their documented behaviour stay as they are. Only the loop mechanics change.

There is one thing to check after the change. `notifyTaskProgressChanged` is public and is already called from the H5 view bridge, and `notifyFrozenChanged` is probably called from elsewhere in the package. If any of those call sites run right after `applyReward`, listeners will probably get a duplicate callback. That is harmless for idempotent refresh handlers, but those call sites are worth reviewing for cleanup later. No caller relies on `setFrozen`, `applyReward` or `markFirstTaskFinished` being silent, and their signatures do not change.

Tests should cover the following. First, `applyReward` with a reward that flips freeze and finishes a task yields exactly one frozen callback followed by one progress callback. Second, applying the same reward again yields no callbacks. Third, `setFrozen` with no league info yields nothing. Fourth, `markFirstTaskFinished` on an already finished task stays silent. Fifth, a listener that removes itself inside `onTaskProgressChanged` causes no exception, and other listeners in the same round are still called. Sixth, after a listener is garbage collected, the next notification shrinks the internal list.

@@ -42,8 +42,8 @@
     private String pendingUrl;
 
     /**
-     * Weak references let listeners be collected without unregistering. Cleared references stay in
-     * the list and are skipped when notifying.
+     * Weak references let listeners be collected without unregistering. Cleared references are
+     * dropped from the list whenever listeners are notified.
      */
     private final List<WeakReference<TaskCenterListener>> listeners = new ArrayList<>();
 
@@ -286,12 +286,15 @@
     }
 
     /**
-     * Does nothing when no league info is cached, so SdkNewsHelper is not updated either. For the
-     * same state, the value stored here differs from the value sent: frozen stores 2 and sends 1.
+     * Does nothing when no league info is cached, so SdkNewsHelper is not updated and no listener
+     * is told either. For the same state, the value stored here differs from the value sent:
+     * frozen stores 2 and sends 1. Listeners get onFrozenChanged only when the state seen by
+     * isFrozen actually flips, so repeating the current state stays silent.
      */
     public void setFrozen(boolean frozen) {
         StarTaskCenterListBean.StarTaskCenterListData.StarLeagueInfo info = getStarLeagueInfo();
         if (info != null) {
+            boolean wasFrozen = info.freeze == 2;
             if (frozen) {
                 info.freeze = 2;
                 SdkNewsHelper.updateFreezeState(1);
@@ -299,13 +302,17 @@
                 info.freeze = 1;
                 SdkNewsHelper.updateFreezeState(2);
             }
+            if (wasFrozen != frozen) {
+                notifyFrozenChanged();
+            }
         }
     }
     /**
      * Looks up the task through getTaskById and copies the reward's completion state into it.
      * Example: task 1 has isFinished 0 and finishedDay 3, and a reward arrives with isFinished 1;
      * finishedDay becomes 4, then isFinished is set to 1. A second identical reward leaves
-     * finishedDay at 4 because isFinished is no longer 0.
+     * finishedDay at 4 because isFinished is no longer 0. Listeners get onTaskProgressChanged,
+     * after any freeze notification, only when isFinished or finishedTimes actually changed.
      */
     public void applyReward(StarTaskBean.RewardBean rewardBean) {
         if (rewardBean == null) {
@@ -313,23 +320,30 @@
         }
         StarTaskCenterListBean.StarTaskCenterListData.TaskInfo info = getTaskById(rewardBean.taskId);
         if(info != null){
+            boolean progressChanged = info.isFinished != rewardBean.isFinished
+                    || info.finishedTimes != rewardBean.finishedTimes;
             if (rewardBean.taskId == 1 && info.isFinished == 0 && rewardBean.isFinished == 1) {
                 info.finishedDay = info.finishedDay + 1;
             }
             info.isFinished = rewardBean.isFinished;
             info.finishedTimes = rewardBean.finishedTimes;
             // The freeze state is applied only when the task was found, so an unknown task id
-            // changes nothing.
+            // changes nothing and notifies nobody.
             setFrozen(rewardBean.freeze == 2);
-        }
-    }
-
-    /**
-     * Only touches the cached slot; with no list loaded it does nothing.
+            if (progressChanged) {
+                notifyTaskProgressChanged();
+            }
+        }
+    }
+
+    /**
+     * Only touches the cached slot; with no list loaded it does nothing. Listeners hear about
+     * progress only when the task was not already finished.
      */
     public void markFirstTaskFinished() {
-        if(taskOne != null){
+        if(taskOne != null && taskOne.isFinished != 1){
             taskOne.isFinished = 1;
+            notifyTaskProgressChanged();
         }
     }
 
@@ -361,14 +375,28 @@
         }
     }
 
+    /**
+     * Copies the live listeners before any callback runs, so a callback may add or remove
+     * listeners without breaking the loop. Cleared references are dropped from the list here.
+     */
+    private List<TaskCenterListener> collectListeners() {
+        List<TaskCenterListener> result = new ArrayList<>();
+        for (Iterator<WeakReference<TaskCenterListener>> iterator = listeners.iterator(); iterator
+                .hasNext(); ) {
+            TaskCenterListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
     void notifyFrozenChanged(){
-        // Callbacks run on the caller's thread. A callback that adds or removes a listener would
-        // change the list mid-loop and throw ConcurrentModificationException.
-        for (WeakReference<TaskCenterListener> listenerRef : listeners) {
-            TaskCenterListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFrozenChanged();
-            }
+        // Callbacks run on the caller's thread, over a snapshot of the listeners taken first.
+        for (TaskCenterListener listener : collectListeners()) {
+            listener.onFrozenChanged();
         }
     }
     void notifyTasksLoaded() {
@@ -376,11 +404,8 @@
         // getStarLeagueInfo and getTaskById therefore return null until setListBean is called
         // again.
         clearTaskData();
-        for (WeakReference<TaskCenterListener> listenerRef : listeners) {
-            TaskCenterListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onTasksLoaded();
-            }
+        for (TaskCenterListener listener : collectListeners()) {
+            listener.onTasksLoaded();
         }
     }
 
@@ -388,20 +413,14 @@
         // Clears the cache the same way as notifyTasksLoaded, so refresh listeners also see an
         // empty manager.
         clearTaskData();
-        for (WeakReference<TaskCenterListener> listenerRef : listeners) {
-            TaskCenterListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onTasksRefreshed();
-            }
+        for (TaskCenterListener listener : collectListeners()) {
+            listener.onTasksRefreshed();
         }
     }
 
     public void notifyTaskProgressChanged() {
-        for (WeakReference<TaskCenterListener> listenerRef : listeners) {
-            TaskCenterListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onTaskProgressChanged();
-            }
+        for (TaskCenterListener listener : collectListeners()) {
+            listener.onTaskProgressChanged();
         }
     }
 
